Tearing a screen down while the no-internet dialog is still open currently counts as the user dismissing it: StaleDialogDisplayedEvent is sent although nobody pressed OK or cancelled, and the same renderer never shows the dialog again. Only a dismissal by the user should send the event. If teardown closes the dialog first, a renderer that is set up again should be able to show it once more.

In destroy, a renderer whose hasDisplayedNoInternetDialog is true simply calls dismiss() on noInternetDialog. The comment on that property says that any dismissal, including one by destroy, sends StaleDialogDisplayedEvent into relay. The dismiss listener has no way to know who closed the dialog, so leaving the screen looks the same as pressing OK. The fragments call renderer.destroy() as part of their own lifecycle, so this needs no unusual sequence, only a screen that goes away while the dialog is open.

The simplest place to draw the distinction is destroy itself, because it is the one caller that dismisses the dialog on the program's behalf. It can detach the listener with setOnDismissListener(null) and then dismiss. I considered having the listener check whether fragment is still set, but Android delivers dismiss callbacks through a posted message. If the user presses OK just before teardown, that callback may run after destroy has set fragment to null, and the check would discard a genuine dismissal. Detaching in destroy does not affect a message that is already queued, so that event still goes out.

Withholding the event raises a second question, the flag. It is documented as never cleared, so a renderer that is set up again would neither report the dismissal nor show the dialog again. I therefore reset hasDisplayedNoInternetDialog when destroy closes a dialog that is still showing. The stale dialog keeps its present behaviour, since its dismissal carries no such event as far as I know. The comments that promise at most one display, a flag that is never cleared and an event on every dismissal all have to be corrected too.

Take a dialog that is open when destroy runs, with the flag true. At present dismiss() fires the listener, one StaleDialogDisplayedEvent goes into relay, and the flag stays true. With the new lines isShowing is true, so the listener is detached, the dialog closes, no event is sent, and the flag becomes false. Now take a dialog that the user has already closed with OK. The flag is true but isShowing is false, so destroy skips the block: the user's single event stands and the flag stays true, as today. If the dialog was never shown, the flag is false and the property is not read at all, which still avoids building a dialog through its getter.

A test should pin down three cases: destroy with the dialog open sends nothing and leaves the flag false; OK followed at once by destroy still sends exactly one event after the main looper has drained; and a second setup after an interrupted display can show the dialog again. It remains to be checked whether any view model relies on the event arriving at teardown. That seems unlikely, because subscriptions to events() are probably disposed around the same time.

@@ -4,7 +4,8 @@
  * getEventsObservable and draws states and errors through render and renderError. The shared relay
  * collects events raised in this class, such as screen results and the no-internet dialog's
  * dismissal. Two alert dialogs are built lazily from the fragment's context and shown at most once
- * each. destroy dismisses any that were shown and drops the fragment, view and dialog references.
+ * each, except that the no-internet dialog can return if destroy closed it before the user did.
+ * destroy dismisses any that were shown and drops the fragment, view and dialog references.
  */
 package com.cyratia.cyratia.core.views
 
@@ -33,8 +34,10 @@
     var rootView: View? = null
     var fragment: Fragment? = null
     /**
-     * These flags are set only once a dialog is actually shown and are never cleared, so each
-     * dialog appears at most once per renderer; destroy also checks them before dismissing.
+     * These flags are set only once a dialog is actually shown, so each dialog normally appears at
+     * most once per renderer; destroy also checks them before dismissing. The stale flag is never
+     * cleared. destroy clears the no-internet flag if that dialog is still open, because the user
+     * has not dismissed it yet and may need to see it again.
      */
     var hasDisplayedStaleDialog: Boolean = false
     var hasDisplayedNoInternetDialog: Boolean = false
@@ -55,8 +58,9 @@
         }?.also { field = it }
 
     /**
-     * Built and cached the same way as staleDialog; any dismissal, whether by the OK button, a
-     * cancel or destroy, sends StaleDialogDisplayedEvent into relay.
+     * Built and cached the same way as staleDialog; a dismissal by the user, whether by the OK
+     * button or a cancel, sends StaleDialogDisplayedEvent into relay. destroy detaches the
+     * listener before dismissing, so teardown sends nothing.
      */
     private var noInternetDialog: AlertDialog? = null
         get() = field ?: fragment?.context?.let { context ->
@@ -109,7 +113,17 @@
         // The flag check matters because reading the property through its getter would build a
         // fresh dialog when none is cached; dialogs never shown are simply dropped.
         if (hasDisplayedStaleDialog) staleDialog?.dismiss()
-        if (hasDisplayedNoInternetDialog) noInternetDialog?.dismiss()
+        if (hasDisplayedNoInternetDialog) {
+            noInternetDialog?.takeIf { it.isShowing }?.apply {
+                // Teardown is not a dismissal by the user, so it must not send the event. The
+                // listener runs from a posted message, possibly after destroy, so it could not
+                // tell the two apart by looking at the renderer's state.
+                setOnDismissListener(null)
+                dismiss()
+                // The user has not dismissed it, so a renderer that is set up again may show it.
+                hasDisplayedNoInternetDialog = false
+            }
+        }
         staleDialog = null
         noInternetDialog = null
         rootView = null
